TrendItem handles its two string lists, label and keywords, with the same code written out twice when reading JSON and twice again when writing it. The only differences are the key and the field, so any correction to how a list is read or written has to be made in two places, and the pair can drift apart unnoticed. Please make each direction's list handling exist once and serve both fields. This is a pure cleanup: the JSON produced, the parsed results, and what happens with absent, null or wrong-typed values must all stay as they are.

The duplication is easy to see in parseJson. The block for FIELD_LABEL checks has and isNull, assigns a new ArrayList, fetches the JSONArray and copies its strings in a loop. The block for FIELD_KEYWORDS does exactly that again with another key and another field. toJSON mirrors it: one loop fills labelArray, a second fills keywordsArray, and each result is put under its key. Nothing in either pair depends on which list it is, yet only the label block carries the comment about wrong-typed values, although the keywords block behaves the same way. That is already a small sign of the two halves drifting.

I want one private helper per direction. For reading, readStrings takes the JSON object, the key and the list to fill. For writing, toArray takes a list and returns a JSONArray. parseJson and toJSON then have one line per list, and the comment about wrong types moves into the reading helper, where it covers both keys. The helper declares JSONException, which needs an import; that is more honest than a broad throws Exception, and the existing catch of Exception still takes it.

For reading, I could have the helper return a fresh list and assign it to the field. I prefer filling the list the item already has. The comment above the fields says that the defaults are what keep an absent key from leaving a null, and returning a list would make that only half true, because the default would be replaced every time. The new ArrayList assignments in parseJson gain nothing as long as the item starts with empty lists of its own. That condition now matters more than before, since a default with entries would be added to instead of replaced, so I state it in the comment beside the fields.

For writing, the tempting shortcut is to pass the collection straight to a JSONArray constructor. I stay with the explicit loop because a null list matters here. Both fields are public, so a caller can set one to null. Today the for-each then throws inside the try, and the comment in the catch says the object is returned with whatever keys were put before. A collection constructor may well accept null and yield an empty array, which would change the output. With the loop in toArray, and the call still made inside the try, the exception arises before the put for that key, just as it does now.

Take {"text":"a","label":["x","y"]}. Under the present lines, label becomes a new list holding x and y, and the keywords block is skipped, so keywords stays empty. Under the new lines, readStrings adds x and y to the existing label list and does nothing for keywords, so the values are the same. A keywords value of JSON null is skipped in the same manner, because the has and isNull checks move over unchanged.

Now take {"text":"a","label":"x"}. Today getJSONArray throws for the plain string and the whole item comes back null. In the new form the same call throws from within readStrings, passes through parseJson's try and reaches the same catch. If label is fine and keywords is wrong, label is filled first and the exception follows, as before. The order of the two reads stays label and then keywords, and toJSON still puts text, label and keywords in that sequence.

Callers should notice nothing. TrendItemList hands each array entry to TrendItem.parseJson, and that signature is untouched, as are the public fields and toJSON. Both helpers are private and static, so the class gains no surface that others could start to rely on.

A test should pin the behaviour for both keys rather than just one: a filled list, an absent key, a JSON null, and a plain string where an array belongs. A round trip through toJSON and parseJson with different contents in the two lists would catch a swapped key, which is the likeliest slip in this sort of cleanup. One more case should set keywords to null and check that toJSON still returns an object with text and label but no keywords.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrendItem {
@@ -22,7 +23,8 @@
 
     /**
      * The defaults mean an absent key never leaves a field null, e.g. {"text":"a"} gives an empty
-     * label list and an empty keywords list.
+     * label list and an empty keywords list. Both lists must start empty, because parseJson adds
+     * to them.
      */
     public String text = "";
     public ArrayList<String> label = new ArrayList<String>();
@@ -36,23 +38,8 @@
                 item.text = json.getString(FIELD_TEXT);
             }
 
-            if (json.has(FIELD_LABEL) && !json.isNull(FIELD_LABEL)) {
-                // A wrong-typed value, such as a plain string under label, makes getJSONArray
-                // throw, so the whole item comes back null rather than partly filled.
-                item.label = new ArrayList<String>();
-                JSONArray array = json.getJSONArray(FIELD_LABEL);
-                for (int ii=0; ii<array.length(); ii++) {
-                    item.label.add(array.getString(ii));
-                }
-            }
-
-            if (json.has(FIELD_KEYWORDS) && !json.isNull(FIELD_KEYWORDS)) {
-                item.keywords = new ArrayList<String>();
-                JSONArray array = json.getJSONArray(FIELD_KEYWORDS);
-                for (int ii=0; ii<array.length(); ii++) {
-                    item.keywords.add(array.getString(ii));
-                }
-            }
+            readStrings(json, FIELD_LABEL, item.label);
+            readStrings(json, FIELD_KEYWORDS, item.keywords);
         } catch (Exception e) {
             // parse failed
             Log.e(TAG, "parseJson failed " + e);
@@ -66,23 +53,33 @@
         return item;
     }
 
+    private static void readStrings(JSONObject json, String key, ArrayList<String> list) throws JSONException {
+        if (json.has(key) && !json.isNull(key)) {
+            // A wrong-typed value, such as a plain string under label, makes getJSONArray
+            // throw, so the whole item comes back null rather than partly filled.
+            JSONArray array = json.getJSONArray(key);
+            for (int ii=0; ii<array.length(); ii++) {
+                list.add(array.getString(ii));
+            }
+        }
+    }
+
+    private static JSONArray toArray(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        return array;
+    }
+
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
 
         try {
             json.put(FIELD_TEXT, text);
 
-            JSONArray labelArray = new JSONArray();
-            for (String item : label) {
-                labelArray.put(item);
-            }
-            json.put(FIELD_LABEL, labelArray);
-
-            JSONArray keywordsArray = new JSONArray();
-            for (String item : keywords) {
-                keywordsArray.put(item);
-            }
-            json.put(FIELD_KEYWORDS, keywordsArray);
+            json.put(FIELD_LABEL, toArray(label));
+            json.put(FIELD_KEYWORDS, toArray(keywords));
         } catch (Exception e) {
             // On failure the object is still returned, holding whatever keys were put before the
             // exception.
